The part of the expanded qinzi row that lays out the play, luyin, speech, score and record controls is written out three times, once per play state. The idle and playing cases differ only in the play icon, yet each repeats all five visibility calls and the wave stop. The wave setup also repeats by hand the same "park on last frame" steps that the stop helper already does. Any tweak to a control has to be made in several places that can quietly drift apart. The row should look and behave exactly as it does now for every play state.

Today `convert` follows its text setup with a three-way branch on `playState`. With 0 it sets the stop icon on `playIv`, makes `luyinTv` and `recordIv` INVISIBLE, makes `playIv`, `speechIv` and `fenTv` VISIBLE, and calls `stopWave`. With 1 it shows `luyinTv` and `recordIv`, hides `playIv` and `fenTv` with GONE and `speechIv` with INVISIBLE, calls `startWave`, and resets the play icon. The final else repeats the 0 case line for line apart from the icon, which is `ic_read_play`. So roughly thirty lines describe what is in fact one rule: is the row recording or not, and if not, is it playing.

The duplication is risky because the branches must agree on every control. The comment above the block says every branch sets all five controls so that a reused row never keeps the state of an earlier bind. That promise holds only as long as three copies are kept in step by hand. Someone adding a sixth control, or changing INVISIBLE to GONE for `speechIv`, could update one branch and forget another, and nothing would point it out.

The same thing happens on a smaller scale at the top of `convert`. After creating the GifDrawable and setting its loop count, the code calls `seekTo(getDuration())` and then `stop()` on `waveDrawable`. That is exactly the body of `stopWave`, which already exists for this purpose. Since `waveDrawable` has just been assigned a non-null drawable, calling `stopWave()` there does the same two calls in the same order. The comment about parking the GIF on its last frame stays true.

My plan is to move the control layout into one private method placed next to `startWave` and `stopWave`, and to call it once from `convert`. Inside it, a single boolean `recording` (true only when `playState == 1`) decides each visibility with a ternary. The play icon is `ic_read_stop` when `playState == 0` and `ic_read_play` otherwise. The wave starts when recording and stops otherwise. Every control is then set on one line, so the promise that all five are always set now follows from how the code is built rather than from keeping copies in step.

I considered another way: keep the branches but pull the shared idle and playing lines into a helper that both call, with the recording branch left inline. That still leaves two descriptions of the same five controls, and it keeps the odd ordering where the recording branch sets the play icon last. A table of visibilities per state is also an option, but for two real cases plus a fallthrough it would be heavier than the ternaries. The boolean form reads closest to what the row means.

I checked the equivalence value by value. For `playState` 0 the new method gives the stop icon, luyin INVISIBLE, play VISIBLE, speech VISIBLE, score VISIBLE, record INVISIBLE and `stopWave`, the same as the current first branch. For 1 it gives luyin VISIBLE, play GONE, speech INVISIBLE, score GONE, record VISIBLE, `startWave` and the play icon, the same as the second branch. The only difference there is that the icon is set before the wave starts rather than after. The icon is on a view that is GONE in that state, so the order has no visible effect. For -1, the default, and for any other number such as 2, `recording` is false and the value is not 0, so the row gets the play icon and the idle visibilities with `stopWave`, as the final else does now.

Some edge cases matter. If the GifDrawable construction throws IOException, `waveDrawable` keeps whatever the previous bind left in it. Both the old branches and the new method call `startWave` or `stopWave` on that field, so the behaviour in that case does not change. The click listeners read the `playState` field when they fire, not the local boolean, so they are untouched and still pass `!(playState == 1)` and `!(playState == 0)`.

Two comments have to follow the change. The javadoc on `playState` says -1 "falls into the final else of convert". Once the branch is gone that is no longer a real place, so I will restate it as: any value other than 0 and 1 gives the idle look. The block comment about every branch setting all five controls goes away with the branches. The new method carries its own short javadoc saying what each state shows.

Callers are not affected. The adapter sets play state, the listener and reading mode through the existing setters and then rebinds, and none of those signatures change. The new method is private, and `startWave`, `stopWave`, `pause` and `onPause` keep their bodies.

A test should bind the same row three times, with `playState` set to -1, 0 and 1, and check the image resource of `playIv`, the visibility of all five controls, and whether the wave is running. A fourth bind with an out-of-range value such as 2 should match the -1 result. Binding 1 and then -1 on the same holder should prove that nothing from the recording layout is left behind.

@@ -32,9 +32,9 @@
     Context context;
     HuibenAdapter.OnHuibenActionListener listener;
     /**
-     * -1 falls into the final else of convert and gives the idle look. With 0 the play icon shows
-     * stop and the wave is halted; with 1 the luyin label and the running wave replace the play
-     * and score controls.
+     * -1, like any value other than 0 and 1, gives the idle look. With 0 the play icon shows stop
+     * and the wave is halted; with 1 the luyin label and the running wave replace the play and
+     * score controls.
      */
     private int playState = -1;
     /**
@@ -67,6 +67,26 @@
         if(waveDrawable!=null){
             waveDrawable.seekTo(waveDrawable.getDuration());
             waveDrawable.stop();
+        }
+    }
+
+    /**
+     * Sets the play icon, all five controls and the wave from playState in one place, so a reused
+     * row never keeps the state of its previous bind. Only 1 counts as recording; 0 shows the stop
+     * icon, and any other value gives the idle look with the play icon.
+     */
+    private void bindPlayControls(ImageView playIv, TextView luyinTv, ImageView speechIv, TextView fenTv, ImageView recordIv) {
+        boolean recording = playState == 1;
+        playIv.setImageResource(playState == 0 ? R.drawable.ic_read_stop : R.drawable.ic_read_play);
+        luyinTv.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+        playIv.setVisibility(recording ? View.GONE : View.VISIBLE);
+        speechIv.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        fenTv.setVisibility(recording ? View.GONE : View.VISIBLE);
+        recordIv.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+        if (recording) {
+            startWave();
+        } else {
+            stopWave();
         }
     }
 
@@ -102,8 +122,7 @@
             // away, so the row starts still until startWave runs.
             waveDrawable = new GifDrawable(context.getResources(), R.drawable.ic_wave);
             waveDrawable.setLoopCount(0);
-            waveDrawable.seekTo(waveDrawable.getDuration());
-            waveDrawable.stop();
+            stopWave();
             // The drawable of this row's earlier bind is freed before it is replaced.
             if (recordIv.getDrawable() instanceof GifDrawable) {
                 ((GifDrawable) recordIv.getDrawable()).recycle();
@@ -161,33 +180,7 @@
             jieduIv.setVisibility(View.GONE);
         }
 
-        // Every branch sets the visibility of all five controls, so a reused row never keeps the
-        // state of its previous bind.
-        if (playState == 0) {
-            playIv.setImageResource(R.drawable.ic_read_stop);
-            luyinTv.setVisibility(View.INVISIBLE);
-            playIv.setVisibility(View.VISIBLE);
-            speechIv.setVisibility(View.VISIBLE);
-            fenTv.setVisibility(View.VISIBLE);
-            recordIv.setVisibility(View.INVISIBLE);
-            stopWave();
-        } else if (playState == 1) {
-            luyinTv.setVisibility(View.VISIBLE);
-            playIv.setVisibility(View.GONE);
-            speechIv.setVisibility(View.INVISIBLE);
-            fenTv.setVisibility(View.GONE);
-            recordIv.setVisibility(View.VISIBLE);
-            startWave();
-            playIv.setImageResource(R.drawable.ic_read_play);
-        }else{
-            playIv.setImageResource(R.drawable.ic_read_play);
-            luyinTv.setVisibility(View.INVISIBLE);
-            playIv.setVisibility(View.VISIBLE);
-            speechIv.setVisibility(View.VISIBLE);
-            fenTv.setVisibility(View.VISIBLE);
-            recordIv.setVisibility(View.INVISIBLE);
-            stopWave();
-        }
+        bindPlayControls(playIv, luyinTv, speechIv, fenTv, recordIv);
         // The click handlers are attached only if a listener exists at bind time. A listener set
         // later takes effect only after a rebind.
         if (listener != null) {
